promptForServices asks for push, location, bluetooth and camera permissions but tells its caller nothing afterwards. The caller cannot tell a service the user refused from one that was never put to the user, because location and bluetooth share a single system prompt per call and the second one is passed over silently. Have the call report, for each permission behind a recognised service name, whether the request succeeded, was refused, or was skipped because of the shared prompt. Unknown names stay ignored and get no entry. Which prompts appear, and when the stored grant flags change, must stay the same.

promptForServices walks the given names, marks each known service as prompted and then asks appPermissions for the matching permission. Its return type is Unit, so whatever it learns along the way is lost when it finishes. For push and camera the Boolean from requestPermission is dropped on the spot. For location and bluetooth it is kept in a local result, but only to decide whether the systemSettings follow-up runs.

The shared prompt makes this worse. Once a location or bluetooth entry has been handled, promptedLocationOrBluetooth is true, and any later entry for either service skips its request entirely. That is deliberate and I want to keep it, but from outside a skipped service looks exactly like a refused one. A caller that wants to ask again later, or to explain why bluetooth is still off, needs that difference, and this function is the only place that knows it.

Reading isGranted after the call does not answer the question. The comment in the push branch says that the grant state reaches the variables only through a later onPermissionChanged call, so a read straight after the prompt may still give the old value. Even an up-to-date flag would only say granted or not granted. It could not say that nobody was asked.

So I want the function to return a map from JGOAppPermission to a small enum, PromptOutcome, with GRANTED, DENIED and SKIPPED. A plain set of granted permissions would be shorter, but it would merge refusal and skipping again. A map to Boolean could express skipping only by a missing key, and a missing key is already the natural meaning for an unknown name. Three named values keep all these cases apart. I key by permission rather than by the string passed in, because matching goes through lowercase() and the caller should not have to look up its own spelling.

Take ["Bluetooth", "location"], the example from the KDoc, and suppose the bluetooth request returns true. Today BLUETOOTH is requested, systemSettings.checkPermission() runs, location is only marked as prompted, and the caller receives Unit. With the new return value the same calls happen in the same order, and the caller receives BLUETOOTH mapped to GRANTED and LOCATION mapped to SKIPPED. For ["camera", "nfc"] with a refused camera request, the caller also gets Unit today. It will get a map with the single entry CAMERA to DENIED, and nothing for "nfc".

Repeated names need a rule. With ["location", "location"] the first entry makes a real request and the second is skipped by the flag. If the second wrote SKIPPED unconditionally, it would erase the real answer, so the skip branch uses getOrPut and only fills a gap. A repeated "push" or "camera" makes a real request each time, as it does now, and there the later result overwrites the earlier one, which is the more recent information. The flag is never reset within a call, so a SKIPPED entry for location or bluetooth cannot be followed by a real request that would have to replace it.

In the location and bluetooth branches I record the outcome right after requestPermission returns, ahead of the systemSettings follow-up. The entry therefore describes the permission request alone and not whatever the follow-up does. If any of these calls throws, the exception still leaves promptForServices as it does today and no partial map is returned. I do not want to start swallowing failures just to be able to report them.

I am deliberately not writing the results into the grant variables. onPermissionChanged is the write path, and it asks appPermissions for the state itself. PermissionInteractor already compares against isGranted and calls onPermissionChanged for camera, location, bluetooth and notifications. A second writer here could hide a change from that comparison, and the event on the flow would then be missed. The comment in the push branch still has to change, because its first half says that the result is not used.

Moving from Unit to a map is compatible for callers that simply invoke the function and ignore what it returns. The one pattern that could break is an expression body declared to return Unit that forwards this call directly, so callers of promptForServices should still be checked for that. The parameter keeps its name and type.

Tests should pin the distinctions with a fake JGOAppPermissions. The useful cases are a granted and a refused request for each service, both orders of location and bluetooth with the second reported as SKIPPED, a repeated location that keeps its first outcome, mixed-case names, and an unknown name that leaves no entry. One test should also count the calls to requestPermission and the systemSettings follow-ups, so that reporting outcomes never changes what the user is asked.

@@ -5,7 +5,8 @@
  * in the matching variable. For location it also updates device settings and the authorization
  * string. isGranted is the read path and only reads those variables back, never appPermissions.
  * promptForServices marks each named service as prompted, then asks for its permission; location
- * and bluetooth share one system prompt per call.
+ * and bluetooth share one system prompt per call. It returns what came of each known service, but
+ * the grant flags still change only through onPermissionChanged.
  */
 package com.calreren.sdk.infra
 
@@ -143,8 +144,16 @@
      * Services are matched case-insensitively and handled one by one in collection order. Unknown
      * names are ignored. For example, ["Bluetooth", "location"] requests BLUETOOTH, then marks
      * location as prompted without asking the system again.
-     */
-    suspend fun promptForServices(services: Collection<String>) {
+     *
+     * Returns the outcome per permission, in the order the services first came up; unknown names
+     * have no entry. In the example above, LOCATION maps to PromptOutcome.SKIPPED. If a service is
+     * named more than once, its last real request decides, and a skipped repeat never replaces an
+     * earlier outcome.
+     */
+    suspend fun promptForServices(
+        services: Collection<String>
+    ): Map<JGOAppPermission, PromptOutcome> {
+        val outcomes = mutableMapOf<JGOAppPermission, PromptOutcome>()
         // Shared by location and bluetooth: only the first of them gets a system prompt
         var promptedLocationOrBluetooth = false
         services.forEach { service ->
@@ -154,20 +163,25 @@
                     // If the repository has no variable of that name, the prompted marker is
                     // skipped and the request still goes ahead.
                     variableRepository.findVariable("push_service_prompted")?.assignValue(true, true)
-                    // The result of the request is not used here; the grant state reaches the
+                    // The result is only reported to the caller; the grant state reaches the
                     // variables only through a later onPermissionChanged call.
-                    appPermissions.requestPermission(NOTIFICATIONS)
+                    val result = appPermissions.requestPermission(NOTIFICATIONS)
+                    outcomes[NOTIFICATIONS] = outcomeOf(result)
                 }
                 "location" -> {
                     deviceSettings.setPromptServiceLocation(true)
                     variableRepository.findVariable("location_service_prompted")?.assignValue(true, true)
                     if (!promptedLocationOrBluetooth) {
                         val result = appPermissions.requestPermission(LOCATION)
+                        outcomes[LOCATION] = outcomeOf(result)
                         if(result) {
                             // The systemSettings follow-up runs only when the location request
                             // returned true.
                             systemSettings.requestPermission()
                         }
+                    } else {
+                        // Fills a gap only, so a repeated location keeps its real outcome.
+                        outcomes.getOrPut(LOCATION) { PromptOutcome.SKIPPED }
                     }
                     // The flag is set even when the request was skipped, so every later location
                     // or bluetooth entry in this call only records that it was prompted.
@@ -178,21 +192,41 @@
                     variableRepository.findVariable("bluetooth_service_prompted")?.assignValue(true, true)
                     if (!promptedLocationOrBluetooth) {
                         val result = appPermissions.requestPermission(BLUETOOTH)
+                        outcomes[BLUETOOTH] = outcomeOf(result)
                         if (result) {
                             // For bluetooth, the follow-up after a true result is checkPermission
                             // rather than requestPermission.
                             systemSettings.checkPermission()
                         }
+                    } else {
+                        outcomes.getOrPut(BLUETOOTH) { PromptOutcome.SKIPPED }
                     }
                     promptedLocationOrBluetooth = true
                 }
                 "camera" -> {
                     deviceSettings.setPromptServiceCamera(true)
                     variableRepository.findVariable("camera_service_prompted")?.assignValue(true, true)
-                    appPermissions.requestPermission(CAMERA)
+                    val result = appPermissions.requestPermission(CAMERA)
+                    outcomes[CAMERA] = outcomeOf(result)
                 }
             }
         }
+        return outcomes
+    }
+
+    private fun outcomeOf(result: Boolean): PromptOutcome =
+        if (result) PromptOutcome.GRANTED else PromptOutcome.DENIED
+
+    /**
+     * What came of one service in a promptForServices call.
+     */
+    enum class PromptOutcome {
+        /** The permission request returned true. */
+        GRANTED,
+        /** The permission request returned false. */
+        DENIED,
+        /** No request was made, because location and bluetooth share one prompt per call. */
+        SKIPPED
     }
 
     companion object
